The colouring grid tells built-in pages from saved pictures by comparing a cell's position with the current set's page count. If that count no longer fits the grid's own items, binding crashes or leaves cells blank. Every item should load as what it is.

When a cell is bound, position is compared with ColoringAssets.optionPages.size, and below that size the item goes through toInt as a drawable id, otherwise it is treated as a file path. The size is read afresh on every bind, while GridActivityColoringBook hands over its items once, when it builds the adapter. The header already says the current set can differ between one bind and the next, and optionPages probably changes with it. Nothing ties the two together, so the boundary can land in the wrong place for the items the grid holds.

Both directions go wrong. Suppose position 20 holds "/pictures/a.png" and optionPages now has 24 entries: 20 is below 24, toInt throws NumberFormatException and binding fails. Suppose position 22 holds "2131165300" and optionPages has 20 entries: the id is taken for a path, which cannot be decoded, and the cell stays without an image. If the kind is read from the item with toIntOrNull, the first gives null and takes the path branch, and the second gives 2131165300 and is set as a resource, whatever optionPages holds.

I could instead remember the page count when the adapter is built. That would still rely on the count matching the list at that moment, and it keeps two facts that have to agree. The string already carries the answer: decimal text for a built-in page, a path for a saved one. A path that is nothing but digits would be misread, but saved files are probably stored under full paths with separators, so I accept that. Text that is neither a number nor a readable path now gives an empty cell where it could throw before.

The header and the class comment both describe loading by position, so they need to change too. ColoringItemClickListener decodes the page on a tap and may use the same position rule, which still has to be checked separately. A test should bind a path below the page count and a drawable id at or above it, and also the ordinary case where the count and the items agree.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView grid with one ImageView cell per string in items. How a cell is loaded
- * depends on its position, and ColoringAssets.stepCount decides which positions are masked with a
+ * depends on its string, and ColoringAssets.stepCount decides which positions are masked with a
  * lock image. The same stepCount also picks the screen that notifySelection starts, so both follow
  * whatever set is current when a cell is bound or tapped. notifySelection casts context to
  * GridActivityColoringBook, so the adapter must be built with that activity as its context.
@@ -32,8 +32,8 @@
 import unnamed.PrefsHelper
 
 /**
- * The coloring grid's cells. Items below ColoringAssets.optionPages.size are built-in pages
- * (drawable ids as strings), later ones saved pictures (file paths). A tap goes through
+ * The coloring grid's cells. Items are built-in pages (drawable ids as strings), then saved
+ * pictures (file paths), and each one's text decides how it is loaded. A tap goes through
  * ColoringItemClickListener, which decodes the page into selectedBitmap and calls notifySelection.
  */
 class ColoringGridAdapter(
@@ -56,10 +56,12 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val page = holder.itemView as ImageView
-        if (position < ColoringAssets.optionPages.size) {
-            // Built-in entries hold a drawable id as decimal text, which toInt parses straight
-            // into a resource id; text that is not a number throws NumberFormatException.
-            page.setImageResource(items[position].toInt())
+        // Built-in entries hold a drawable id as decimal text, saved ones a file path. The entry
+        // itself tells which it is: ColoringAssets.optionPages may belong to another set by now,
+        // so its size says nothing certain about items.
+        val drawableId = items[position].toIntOrNull()
+        if (drawableId != null) {
+            page.setImageResource(drawableId)
         } else {
             // decodeFile returns null when the path cannot be decoded, which leaves the cell
             // without an image.
